Clicks on the home screen go through a numeric action code. One switch turns the tapped view into a number, and a second switch turns that number into a screen. The two lists must be kept in step by hand, and the number outlives the click. A click from a view with no entry therefore repeats whatever was opened last. Each click should be decided only by the view that was tapped, and an unlisted view should open nothing. Every tile, shortcut, notice, refusal message and exit dialog button must otherwise behave as it does today.

The home screen decides what a tap does in two steps. onClick(View) switches on the view id and writes a number from 1 to 11 into the field OnclickEventIndex. OnClickEventHandler then switches on that number and opens an activity. The number carries no information that the view id did not already have, so the middle step is pure translation, and a reader has to hold both tables in mind to answer a simple question such as what t1pay opens.

The translation is also easy to get wrong. The shortcuts are not even in numeric order: t1pay is 11, t0pay is 9 and qrpay is 10. Nothing ties the 9 in the first switch to the 9 in the second except care, and the compiler accepts any mismatch. On a payment app's home screen, a slip there sends someone to the wrong payment screen, which is a poor thing to leave to counting.

The worse part is that the number is a field. The default branch of onClick only breaks, so a view id without a case leaves OnclickEventIndex at its previous value, and OnClickEventHandler still runs afterwards. The click is then handled as if the last tile had been tapped again. The present comment even says that an unlisted id keeps the previous code.

Take a concrete sequence. The user taps menuItem01, the index becomes 1 and FeeSettingActivity opens. Later a click arrives from titlelayout_back, which has a listener but no case. The index is still 1, so FeeSettingActivity opens a second time. With the dispatch keyed on the view id, the second click carries the id of titlelayout_back, finds no case in openMenuItem and opens nothing.

I should be honest about how reachable that is today. The back arrow is set to GONE in initUI, so a finger cannot hit it, and on a fresh screen the index is 0, which matches no case either. The fault is latent. It becomes real as soon as somebody shows the arrow again or registers a new view and forgets its entry, and then the symptom depends on what was tapped before, which is hard to trace.

The smallest remedy is to reset the index at the top of onClick, next to the line that already sets intent to null. That cures the stale value but keeps both tables and the magic numbers, so the more likely mistake stays. Named constants for the codes would read better, yet they would still be a third name for something that already has a name in R.id. I prefer to remove the code altogether and pass the view id along.

A lookup table from view id to activity class is the other tempting shape. It fits most entries, but not all: menuItem03 must check the merchant number first, menuItem06 passes extras, and t1pay fetches and logs a time entity before opening. A table would need exceptions beside it, and the reader would again have two places to consult. A single switch on the id handles the plain and the special entries alike, and it matches the style the class already has.

So onClick(View) keeps only the two exit dialog buttons, which return early as they do now, and hands every other id to openMenuItem(int viewId). That method starts with the check on auditingState, exactly where OnClickEventHandler has it, so with "801" every menu click still ends in the same toast and no screen opens. An unlisted view in that state also still gets the toast, because the check comes before the switch; I see no reason to alter that.

Most branches consist of building an Intent for a class and passing it to Utils.startActivity. A small openScreen(Class<?> target) says that once, and each plain branch becomes one call. The trade branch moves to openTradeScreen with its condition intact: a non-empty merchant number opens TradeOptionActivity, anything else shows the existing refusal text. The quick pay branch moves to openQuickPayScreen, which still fetches the time entity and logs it before it opens QuickPay02Activity. The invitation branch stays inline, since it is a straight run of lines with its own extras.

The same habit of keeping per-click data in fields applies to intent and mMyTimeEntity. Each click clears the first and then overwrites it in whichever branch opens a screen, and the quick pay branch nulls the second immediately before assigning it. Both are locals in disguise, so they become locals. The handler for a tapped notice, onClick(PushMsg), also writes the shared intent field, so it needs its own local as well; its webType of 2 and the "notice" entry in DataSession are untouched.

One detail deserves a careful look when the quick pay branch moves: it has no break today and falls through into default, which only breaks. That is harmless, but it would bite whoever adds a case after it. The new branch gets an explicit break. If the time entity were null, the toString call would throw before the screen opens, as it does now; I leave that alone because it is a separate question.

Several comments describe the number and would become false. The header comment explains the two-step dispatch, the note beside titlelayout_back says its id falls to the default branch of onClick, and the dialog comment names OnClickEventHandler. All three need to describe the new route. For the back arrow, the accurate statement is that its id has no case in openMenuItem, so a click on it opens no screen.

For the rest of the program, nothing should move. The fields and the handler that disappear are private, so no other class can name them. LoginActivity only sets NewMainActivity as the class of an intent, and LoginTest only compares the class of the activity it ends up in; neither depends on how clicks are routed inside. The class name, both onClick methods and the launched activities stay as they are.

A test should pin the mapping view by view, since that is what a rewrite of this kind could damage: for example t0pay opens MerchantCollectionActivity, which today goes by way of the value 9 and afterwards directly, and qrpay opens MchtQRcoderActivity. It should then click menuItem01 followed by an unlisted id and expect exactly one started screen. Two refusals complete it: menuItem03 with an empty merchant number, and any tile with auditingState "801", each giving the toast and no start. Cancelling the exit dialog should dismiss it and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen of a payment app: a scrolling notice banner, a grid of menu tiles and
  * three payment shortcuts, each of which opens another activity. Clicks from the tiles and from
- * the exit dialog all arrive at the one onClick(View). That method stores a numeric action code in
- * OnclickEventIndex, and OnClickEventHandler then picks the target screen from that code. Notices
+ * the exit dialog all arrive at the one onClick(View). That method handles the dialog buttons
+ * itself and passes every other view id to openMenuItem, which picks the target screen directly
+ * from the id, so no click depends on an earlier one. Notices
  * are read from DataSession in initParams and handed to the banner in callFunc, so callFunc needs
  * initUI and initParams to have run first; tapping a notice passes it to PublicWebViewActivity
  * through DataSession under "notice". The back key is trapped and asks for confirmation before the
@@ -68,20 +69,6 @@
 
 
     /**
-     * Holds the last Intent built; onClick(View) clears it before each dispatch, and each handled
-     * action replaces it.
-     */
-    private Intent intent;
-
-    private MyTimeEntity mMyTimeEntity;
-
-    /**
-     * Action code read by OnClickEventHandler: 1 to 8 for the menu tiles, 9 for t0pay, 10 for
-     * qrpay and 11 for t1pay; after a dialog button it is -1, which matches no case.
-     */
-    private int OnclickEventIndex = 0;
-
-    /**
      * Notices shown in the banner; initParams may replace this list with null when the session
      * holds none, and callFunc handles that case.
      */
@@ -98,8 +85,8 @@
     public void initUI() {
         titlelayout_title = (TextView) findViewById(R.id.titlelayout_title);
         titlelayout_back = (ImageView) findViewById(R.id.titlelayout_back);
-        // Hides the title back arrow; registerEvent still gives it a listener, and its id falls to
-        // the default branch of onClick.
+        // Hides the title back arrow; registerEvent still gives it a listener, but its id has no
+        // case in openMenuItem, so a click on it opens no screen.
         titlelayout_back.setVisibility(View.GONE);
 
 
@@ -216,54 +203,17 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // Maps the clicked view id to an action code, then runs OnClickEventHandler; for example,
-        // tapping t0pay sets 9, which opens MerchantCollectionActivity. An unlisted id, such as
-        // the hidden back arrow, keeps the previous code.
-        intent = null;
+        // Only the exit dialog's buttons are handled here; any other view id goes on to
+        // openMenuItem.
         switch (v.getId()) {
-            case R.id.menuItem01:
-                OnclickEventIndex = 1;
-                break;
-            case R.id.menuItem02:
-                OnclickEventIndex = 2;
-                break;
-            case R.id.menuItem03:
-                OnclickEventIndex = 3;
-                break;
-            case R.id.menuItem04:
-                OnclickEventIndex = 4;
-                break;
-            case R.id.menuItem05:
-                OnclickEventIndex = 5;
-                break;
-            case R.id.menuItem06:
-                OnclickEventIndex = 6;
-                break;
-            case R.id.menuItem07:
-                OnclickEventIndex = 7;
-                break;
-            case R.id.menuItem08:
-                OnclickEventIndex = 8;
-                break;
-            case R.id.t1pay:
-                OnclickEventIndex = 11;
-                break;
-            case R.id.t0pay:
-                OnclickEventIndex = 9;
-                break;
-            case R.id.qrpay:
-                OnclickEventIndex = 10;
-                break;
-            // Dialog buttons return early, so OnClickEventHandler does not run for them.
+            // Dialog buttons return early, so openMenuItem does not run for them.
             case R.id.tipsBtCancel:
                 if (tipsDialog != null)
                     tipsDialog.dismiss();
-                OnclickEventIndex = -1;
                 return;
             case R.id.tipsBtConfirm:
                 if (tipsDialog != null)
                     tipsDialog.dismiss();
-                OnclickEventIndex = -1;
                 // Clears the stored terminal number list and copies that cleared value into the
                 // current terminal number before the home screen finishes with a fade.
                 MerchantEntity.setTermNoList("");
@@ -274,7 +224,7 @@
             default:
                 break;
         }
-        OnClickEventHandler();
+        openMenuItem(v.getId());
 
     }
 
@@ -287,7 +237,7 @@
             if ("-404".equals(item.getMessageId())) {
                 ToastManager.show(mContext,item.getMessageText());
             } else {
-                intent = new Intent(this, PublicWebViewActivity.class);
+                Intent intent = new Intent(this, PublicWebViewActivity.class);
                 intent.putExtra("webType", 2);
                 DataSession.Set("notice", item);
                 Utils.startActivity(this, intent);
@@ -297,7 +247,8 @@
     }
 
     //点击事件处理
-    private void OnClickEventHandler() {
+    // Opens the screen that belongs to the clicked view; an id without a case opens nothing.
+    private void openMenuItem(int viewId) {
         // This state check runs before the switch, so when auditingState equals "801" no action
         // opens at all.
         if ("801".equals(RegisterUserInfo.auditingState)) {
@@ -305,66 +256,45 @@
             return;
         }
 
-        switch (OnclickEventIndex) {
-            case 1://费率设置
-                intent = new Intent(this, FeeSettingActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 2://信用卡列表
-                intent = new Intent(this, T0CardListActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 3://流水
-                // The trade screen opens only when a merchant number is set; otherwise the same
-                // refusal toast is shown.
-                if (Utils.isNotEmpty(MerchantEntity.getMchtNo())) {
-                    intent = new Intent(this, TradeOptionActivity.class);
-                    Utils.startActivity(this, intent);
-                } else {
-                    ToastManager.show(mContext, "当前商户状态暂不支持此项操作");
-                }
-
-                break;
-            case 4://商户管理
-                intent = new Intent(this, MerchantmannagerActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 5://绑定设备
-                intent = new Intent(this, BindDeviceActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 6://邀请好友
-                intent = new Intent(this, PublicWebViewActivity.class);
+        switch (viewId) {
+            case R.id.menuItem01://费率设置
+                openScreen(FeeSettingActivity.class);
+                break;
+            case R.id.menuItem02://信用卡列表
+                openScreen(T0CardListActivity.class);
+                break;
+            case R.id.menuItem03://流水
+                openTradeScreen();
+                break;
+            case R.id.menuItem04://商户管理
+                openScreen(MerchantmannagerActivity.class);
+                break;
+            case R.id.menuItem05://绑定设备
+                openScreen(BindDeviceActivity.class);
+                break;
+            case R.id.menuItem06://邀请好友
+                Intent intent = new Intent(this, PublicWebViewActivity.class);
                 // With webType 1, PublicWebViewActivity loads this URL extra directly and titles
                 // the screen from the page's own title.
                 intent.putExtra("URL", "https://web.partner.example/webstatic/signSystem/sign.html#/invitation?invUserId=20000062");
                 intent.putExtra("webType", 1);
                 Utils.startActivity(this, intent);
                 break;
-            case 7://帮助与关于
-                intent = new Intent(this, HelpAboutActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 8:
-                intent = new Intent(this, BuildingActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 9:
-                intent = new Intent(this, MerchantCollectionActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 10:
-                intent = new Intent(this, MchtQRcoderActivity.class);
-                Utils.startActivity(this, intent);
-                break;
-            case 11:
-                mMyTimeEntity = null;
-                // Fetches the time entity from the context and logs it before the quick pay screen
-                // opens.
-                mMyTimeEntity = Utils.getMyTimeEntity(mContext);
-                Utils.LogEShow("mMyTimeEntity", mMyTimeEntity.toString());
-                intent = new Intent(this, QuickPay02Activity.class);
-                Utils.startActivity(this, intent);
+            case R.id.menuItem07://帮助与关于
+                openScreen(HelpAboutActivity.class);
+                break;
+            case R.id.menuItem08:
+                openScreen(BuildingActivity.class);
+                break;
+            case R.id.t0pay:
+                openScreen(MerchantCollectionActivity.class);
+                break;
+            case R.id.qrpay:
+                openScreen(MchtQRcoderActivity.class);
+                break;
+            case R.id.t1pay:
+                openQuickPayScreen();
+                break;
             default:
                 break;
         }
@@ -372,6 +302,34 @@
     }
 
     /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Utils.startActivity(this, new Intent(this, target));
+    }
+
+    /**
+     * Opens the trade screen only when a merchant number is set; otherwise the same refusal toast
+     * as in openMenuItem is shown.
+     */
+    private void openTradeScreen() {
+        if (Utils.isNotEmpty(MerchantEntity.getMchtNo())) {
+            openScreen(TradeOptionActivity.class);
+        } else {
+            ToastManager.show(mContext, "当前商户状态暂不支持此项操作");
+        }
+    }
+
+    /**
+     * Fetches the time entity from the context and logs it before the quick pay screen opens.
+     */
+    private void openQuickPayScreen() {
+        MyTimeEntity myTimeEntity = Utils.getMyTimeEntity(mContext);
+        Utils.LogEShow("mMyTimeEntity", myTimeEntity.toString());
+        openScreen(QuickPay02Activity.class);
+    }
+
+    /**
      * Required by UIupdateImp; the banner data is not refreshed through it here.
      */
     @Override
